The holder map test can pass when a holder has put nothing on screen. Text and image loads are counted even when they sit in a hidden view or under a hidden parent. Fixed wording already in a layout can also satisfy a check without the holder's help.

A case should pass only if the content is really visible and comes from binding the holder. Cells that look the same for every holder are exempt from the second demand. A failing case should say what the cell did show. Every existing check must stay.

The test exists to show that each holder type in the map gets a cell that displays it. For that, every case pairs a holder with a small predicate over the bound cell, and most predicates ask whether some text is among the cell's texts or some image model is among its loads. The promise in the header comment is about what the holder should put on screen. The helpers that answer the predicates do not keep that promise.

The cause is in the tree walk. It yields the view it is given, then recurses into the children of any ViewGroup, and at no point does it look at visibility. Both the text helper and the image helper are built on this walk, so both inherit the gap. A TextView that is GONE still has its text, and an image view that is INVISIBLE still carries its Glide tag.

Take the tab cell case, a holder titled Downloads with the secondary title 3 running. Suppose the binding sets the secondary title but leaves its view GONE. Under the present walk the text list still contains 3 running, the predicate is true and the case passes, while a user sees no second line. With a walk that skips hidden views, the list lacks that string, the predicate is false and the case fails, which is the right answer.

Hidden parents matter just as much. A child's own visibility stays VISIBLE when only its container is GONE, so filtering the finished sequence by each view's own flag would still let such a child through. The walk has to stop at the first view that is not visible and leave out the whole subtree. Putting the condition at the top of the recursive function does exactly that, because the children are never visited.

View.isShown looks like the obvious shortcut, since it already considers parents. It does not fit here: it also wants the view to be attached to a window, and the cells in the map cases are built with a bare list as parent and never added to the activity. It would be false for all of them. Comparing the visibility property against VISIBLE on the way down gives the parent-aware answer without needing a window, and it treats INVISIBLE and GONE alike.

I do not go further and demand a non-zero size or a non-zero alpha. Measured sizes under Robolectric depend on how it handles fonts and on images that never arrive, so a size rule could fail cells that are fine on a device. Visibility is the property that layouts and bindings switch on purpose, and it is enough to close the gap I can point at.

The second way to pass wrongly has nothing to do with hiding. Each case looks only at the cell after binding. If a layout carried Spring picks as fixed wording, the card case with that article title would pass even if the binding ignored the article. The present loop asks one question, whether the text is there, and never asks whether the holder is the reason.

The cheapest way to ask is to run the same predicate on a cell that is built but not yet bound and to require that it is false. For a text held by the layout itself, the predicate is true before binding, so the new assertion fails and names the type. For an ordinary cell it is false before and true after. An alternative is a second holder with different values for every type, but that doubles the fixtures and says little more about where the content comes from.

Some cells cannot meet that demand, and rightly so. The loading cell is judged by being a visible ProgressBar and the space cell by being visible, and both are true as soon as the view exists. The log-out cell shows a string resource that does not depend on the holder, so its wording probably sits in the layout. These three types go into a small named set that skips only the unbound check. They still have to pass their check after binding, so nothing is loosened for them.

To get an unbound cell, the lookup and the build have to be separable from the binding. The present function does all of it in one go, so I split it: one part finds the builder and returns what it makes, the other takes that result, sets the lifecycle owner and binds. The parent parameter and its default carry over to both, so a caller that passes its own parent, as the flag reason test probably needs to, gets the same cell as today. The missing-entry exception still comes from the same lookup.

The mini card case needs a touch of its own, because it does not go through the text or image helpers. It compares the binding's holder variable with the holder by identity, which is true even if the whole cell is GONE. Adding the item view's visibility to that predicate brings it in line with the others. Before binding, the variable should still be null, so the identity part is false and the unbound check holds without an exemption.

A stricter check also needs a better message. Today a failure gives only the simple class name, which does not tell a hidden text from a wrong one. I include the visible texts and the image loads in the message. For the hidden tab title, that would print the remaining texts without 3 running, and the reader knows at once to look at visibility. Both assertions use the same description, so the unbound failure reads the same way.

The walk now carries a rule that the map cases alone would not defend, since they all pass with the old walk too. So the rule needs its own tests. One uses plain views: a root with a container holding a text, plus a sibling text. All four come out in order at first, only the root and the sibling once the container is GONE, and nothing once the root is INVISIBLE. It also asserts that the inner text is still VISIBLE by its own flag, which pins the parent case.

Two more tests tie the rule to real cells. The blocked item cell bound with 42 has the text at first, loses it under both GONE and INVISIBLE, and gets it back when shown again, so the loss is due to visibility and nothing else. The square illustration cell reports a load at first and an empty string once its loading views are hidden. The one risk I accept is that some existing cell may keep its expected content hidden or fixed in its layout; if so, the failing case is telling the truth and that cell deserves a look.

@@ -2,9 +2,12 @@
  * Checks that ViewHolderFactory.VIEW_HOLDER_MAP, keyed by a holder class's hashCode, has a working
  * builder for every holder type. bind looks up the builder, creates the view holder in a parent,
  * sets the lifecycle owner, binds the holder and lays the cell out. Each case then looks for a
- * text or a Glide load model the holder should put on screen. The key set must equal the cases'
- * holder types, so a map entry with no case, or a case with no entry, fails. A second test checks
- * that tapping a flag reason cell reaches the fragment implementing FlagActionReceiver.
+ * text or a Glide load model the holder should put on screen. Only visible views inside visible
+ * parents count, and the same look at a cell that is not bound yet must find nothing, unless the
+ * cell is the same for every holder. The key set must equal the cases' holder types, so a map
+ * entry with no case, or a case with no entry, fails. Further tests check that hidden views are
+ * left out, and that tapping a flag reason cell reaches the fragment implementing
+ * FlagActionReceiver.
  */
 package ceui.pixiv.ui.viewholdermap
 
@@ -87,6 +90,7 @@
 import ceui.pixiv.widgets.MenuHolder
 import ceui.pixiv.widgets.TitleTabHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,14 +123,22 @@
         5L, "Tale", ImageUrls(large = "http://img/cover.png"), user, listOf(Tag("cat")), null, false,
     )
 
-    /** Builds the view holder the map gives for the holder's type, in a list, and binds the holder. */
-    private fun bind(holder: ListItemHolder, parent: ViewGroup = list()): ListItemViewHolder<*, *> {
+    /** Builds the view holder the map gives for the holder's type, in a list, and leaves it unbound. */
+    private fun create(
+        holder: ListItemHolder,
+        parent: ViewGroup = list(),
+    ): ListItemViewHolder<ViewBinding, ListItemHolder> {
         // getValue throws NoSuchElementException when the holder's class has no entry, which fails
         // that case.
         @Suppress("UNCHECKED_CAST")
         val build = ViewHolderFactory.VIEW_HOLDER_MAP.getValue(holder.javaClass.hashCode())
             as (ViewGroup) -> ListItemViewHolder<ViewBinding, ListItemHolder>
-        return build(parent).apply {
+        return build(parent)
+    }
+
+    /** Builds the view holder for the holder's type, as create does, and binds the holder. */
+    private fun bind(holder: ListItemHolder, parent: ViewGroup = list()): ListItemViewHolder<*, *> {
+        return create(holder, parent).apply {
             // Set before onBindViewHolder, so the bind already runs with the activity as owner;
             // some holders below carry MutableLiveData.
             lifecycleOwner = activity
@@ -140,10 +152,17 @@
     private fun list() = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
     /**
-     * Walks the tree depth first and lazily, each parent before its children.
+     * Walks the visible part of the tree depth first and lazily, each parent before its children.
+     * A view that is not visible is left out with everything inside it, since a child keeps its
+     * own visibility when only its parent is hidden. View.isShown would not do, as it is false
+     * for every cell that is not attached to a window.
      */
     private fun views(view: View): Sequence<View> =
-        sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
+        if (view.visibility != View.VISIBLE) {
+            emptySequence()
+        } else {
+            sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
+        }
 
     /**
      * filterIsInstance also picks up TextView subclasses such as Button.
@@ -151,9 +170,21 @@
     private fun texts(cell: ListItemViewHolder<*, *>) =
         views(cell.itemView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    /** The models of the image loads started in the cell. */
+    /** The models of the image loads started in the visible views of the cell. */
     private fun images(cell: ListItemViewHolder<*, *>) = views(cell.itemView)
         .mapNotNull { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) }.joinToString()
+
+    /** What the cell has on screen, for the message of a failing check. */
+    private fun shown(cell: ListItemViewHolder<*, *>) = "texts ${texts(cell)} and images [${images(cell)}]"
+
+    /**
+     * Holder types whose cell is the same for every holder, so it may look right before it is bound.
+     */
+    private val fixedCells = setOf<Class<out ListItemHolder>>(
+        LogOutHolder::class.java,
+        LoadingHolder::class.java,
+        SpaceHolder::class.java,
+    )
 
     @Test
     fun everyHolderTypeIsShownByItsCell() {
@@ -161,7 +192,8 @@
         // ArtworkCaptionHolder and NovelCaptionHolder show ID: 3 and ID: 5 from the ids.
         // UserPreviewHolder and UserInfoHolder show the account prefixed with @, TrendingTagHolder
         // shows its first string prefixed with #, and OffsetPageHolder given 2 shows 3.
-        // PvisionMiniCardHolder is checked by identity of the binding's holder variable.
+        // PvisionMiniCardHolder is checked by identity of the binding's holder variable, and by the
+        // item view being visible.
         // LoadingHolder is checked by the item view itself being a visible ProgressBar, and
         // SpaceHolder only by being visible.
         val cases: List<Pair<ListItemHolder, (ListItemViewHolder<*, *>) -> Boolean>> = listOf(
@@ -178,7 +210,11 @@
             UserPreviewHolder(UserPreview(user, listOf(illust))) to { c -> "@ann_acc" in texts(c) },
             SectionPreviewHolder(listOf(illust)) to { c -> "http://img/sq.png" in images(c) },
             PvisionCardHolder(Article("Spring picks", "http://img/t.png")) to { c -> "Spring picks" in texts(c) },
-            PvisionMiniCardHolder().let { h -> h to { c: ListItemViewHolder<*, *> -> (c.binding as CellPvisionMiniCardBinding).holder === h } },
+            PvisionMiniCardHolder().let { h ->
+                h to { c: ListItemViewHolder<*, *> ->
+                    (c.binding as CellPvisionMiniCardBinding).holder === h && c.itemView.visibility == View.VISIBLE
+                }
+            },
             TabCellHolder("Downloads", secondaryTitle = "3 running") to { c -> "3 running" in texts(c) },
             NovelCardHolder(novel) to { c -> "Tale" in texts(c) },
             IllustCardHolder(illust) to { c -> "http://img/m.png" in images(c) },
@@ -213,10 +249,63 @@
         // case here, or a case whose type is not mapped, fails first.
         assertEquals(ViewHolderFactory.VIEW_HOLDER_MAP.keys, cases.map { it.first.javaClass.hashCode() }.toSet())
         for ((holder, shows) in cases) {
-            // Each case gets a fresh RecyclerView parent from bind's default, and the class name
-            // labels a failing check.
-            assertTrue(holder.javaClass.simpleName, shows(bind(holder)))
-        }
+            // Each cell gets a fresh RecyclerView parent from the default, and the class name
+            // labels a failing check, along with what the cell shows instead.
+            val name = holder.javaClass.simpleName
+            if (holder.javaClass !in fixedCells) {
+                // A check that holds before the bind is met by the layout, not by the holder.
+                val unbound = create(holder)
+                assertFalse("$name passes unbound, with ${shown(unbound)}", shows(unbound))
+            }
+            val cell = bind(holder)
+            assertTrue("$name has ${shown(cell)}", shows(cell))
+        }
+    }
+
+    @Test
+    fun aHiddenParentHidesItsChildren() {
+        val inner = TextView(activity)
+        val middle = FrameLayout(activity).apply { addView(inner) }
+        val sibling = TextView(activity)
+        val root = FrameLayout(activity).apply {
+            addView(middle)
+            addView(sibling)
+        }
+        assertEquals(listOf(root, middle, inner, sibling), views(root).toList())
+
+        middle.visibility = View.GONE
+        // The child's own visibility does not change, so the walk has to stop at the parent.
+        assertEquals(View.VISIBLE, inner.visibility)
+        assertEquals(listOf(root, sibling), views(root).toList())
+
+        root.visibility = View.INVISIBLE
+        assertEquals(emptyList<View>(), views(root).toList())
+    }
+
+    @Test
+    fun textInAHiddenViewDoesNotCount() {
+        val cell = bind(BlockedItemHolder(42L))
+        // Collected while visible, since the walk no longer finds them once they are hidden.
+        val labels = views(cell.itemView).filterIsInstance<TextView>()
+            .filter { it.text.toString() == "42" }.toList()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            assertTrue("42" in texts(cell))
+            labels.forEach { it.visibility = hidden }
+            assertFalse("42" in texts(cell))
+            labels.forEach { it.visibility = View.VISIBLE }
+        }
+        assertTrue("42" in texts(cell))
+    }
+
+    @Test
+    fun imageInAHiddenViewDoesNotCount() {
+        val cell = bind(IllustSquareHolder(illust))
+        assertTrue(images(cell).isNotEmpty())
+        views(cell.itemView)
+            .filter { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
+            .toList()
+            .forEach { it.visibility = View.GONE }
+        assertEquals("", images(cell))
     }
 
     /**
